A report can only be shown in the viewer or sent straight to the default printer, and which one happens depends on the global `Principal.imprimirDireto` setting. There is no way to keep the result as a file. That rules out attaching a report to an e-mail, archiving it, or producing it where no window or printer is available, such as in tests.

A caller should be able to give a PDF file name for a single report so that the filled report is saved there instead of being shown or printed. The caller also needs a way to tell afterwards whether the file was actually written. Reports without a file name must behave exactly as today.

Today `run` calls `dadosEmpresa` to put the store's details into the parameter map. It then fills the report from the class-path resource with `JasperFillManager.fillReport` and picks one of two endings. If `Principal.imprimirDireto` is false, it opens a maximised `JasperViewer`. Otherwise it calls `JasperPrintManager.printReport(jasperPrint, false)`, which prints on the default printer without a dialog. Both endings need a desktop, a printer, or both. The `JasperPrint` built in between is thrown away once it is shown or printed. Nothing lets a caller keep the finished document.

That is a real gap for a report thread like this one. The fill step already produces a complete, paginated document, and JasperReports, which the class already depends on, can write that document to a PDF through `JasperExportManager`. The missing piece is a per-report way to ask for a file and to learn whether it was written.

The choice belongs to each report, not to a global flag. `Principal.imprimirDireto` decides viewer versus printer for the whole application. Hijacking it would change every other report running at the same time. So I give the class its own optional destination, `arquivoPdf`, set with `setArquivoPdf` in the same way as the file name, title and data source are set before `start()`. When it is null or only whitespace, `run` takes exactly the two existing branches. When it holds a name, the PDF branch comes first and neither the viewer nor the printer is touched. That holds whatever `imprimirDireto` says, because asking for a file is an explicit request for this one report.

An alternative would be to hand the caller the `JasperPrint` and let it export the report itself. That exposes the Jasper type through the class's public surface. It would also mean every caller repeats the export and the folder handling. A file name is simpler to use, and it matches how the class already takes its other settings as plain values.

The export lives in its own private method, `exportarPdf`, next to `dadosEmpresa`. That keeps `run` readable: a third branch that just delegates. The method trims the name and appends ".pdf" when the name does not already end with that extension. The check is case-insensitive, so "Recebimentos.PDF" is kept as it is and does not become "Recebimentos.PDF.pdf". It then resolves the name to an absolute `File`, so a relative name is read against the working directory at the moment of export. It creates any missing parent folders with `mkdirs` before calling `JasperExportManager.exportReportToPdfFile`.

If the folder cannot be created, the method throws an `Exception` naming the folder. This follows the file's existing error handling. Everything in `run` is inside one `try` whose `catch (Exception e)` prints the stack trace and the message. A folder failure therefore surfaces the same way a fill failure does today, and I don't introduce a second style of error reporting. The `JRException` that the export itself may throw falls into that same catch.

Because `run` swallows every exception, a caller has no other signal that the export worked. That is why I add `pdfGerado`, the `File` written by the last run, with a read-only getter `getPdfGerado`. `run` clears it to null before doing anything else. `exportarPdf` sets it only after `exportReportToPdfFile` returns.

Several cases follow from that order and all give null. A failed store lookup, a missing report resource, a failed fill, an unwritable folder or a failed export all leave `getPdfGerado()` null, and so does a run that showed or printed instead. Only a run that really saved a file returns it. Clearing at the start also matters when one instance is run twice. A failure on the second run must not leave the first run's file looking like a fresh result.

The field is declared `volatile`. The usual way to use the class is `start()` on a separate thread. A caller that then joins gets visibility through the join anyway, but a caller that polls after the thread ends would otherwise have no guarantee of seeing the value. When `run` is called directly on the caller's thread, as the test does, the question does not arise.

Take the existing test setup as a first example. It sets "recebimentos.jasper", a title and a data source, then calls `run()` without setting a PDF name. Under the present lines it fills the report and then opens the viewer or prints, depending on `Principal.imprimirDireto`. Under the new lines `getArquivoPdf()` is null, so the first condition is false and the same `else if (!Principal.imprimirDireto)` and `else` branches run unchanged. `getPdfGerado()` is null, and the parameter map still holds "ufEmpresa", "foneEmpresa", "rodape" and the rest, since `dadosEmpresa` is untouched. The lines that read those parameters afterwards keep getting what they get today.

As a second example, the same setup plus `setArquivoPdf("saida/recebimentos")` has no way to be expressed today. With the new lines, the fill happens the same way. The name has no ".pdf" ending, so it becomes "saida/recebimentos.pdf", resolved against the working directory. The folder "saida" is created if it is missing, the PDF is written there, and `getPdfGerado()` returns that absolute file. No viewer window opens and nothing goes to the printer. If an existing file of that name is there, the export probably replaces it, which suits a destination named explicitly by the caller.

A whitespace-only name such as "   " counts as unset, because the check trims before testing for emptiness. Such a name could never yield a sensible file, and treating it as "no PDF" is kinder than failing. `exportarPdf` trims again when it builds the path, so a name with stray spaces around it, such as " recebimentos ", writes "recebimentos.pdf". I leave the name otherwise unvalidated. Invalid characters or a read-only location will make the export throw, and that reaches the existing catch like any other failure.

Some comments become false or incomplete with the new branch and need mending. These are the header comment that says `run` "shows or prints it", the class Javadoc that describes only viewer or printing "depending on Principal.imprimirDireto", and the new fields, which need comments describing them. The two imports `java.io.File` and `net.sf.jasperreports.engine.JasperExportManager` are needed, placed in the existing alphabetical order of their groups. No existing name, parameter key or default changes, and the `parametros` behaviour described in the header stays as it is.

A test should pin down several things. First, with a temporary folder and a name without an extension, `run()` leaves `getPdfGerado()` pointing at an existing file whose name ends in ".pdf" inside a subfolder that did not exist before. Second, a name already ending in ".PDF" is not given a second extension. Third, without a PDF name `getPdfGerado()` stays null and the company parameters are still filled. Fourth, after a successful export, a second run on the same instance with a missing report file resets `getPdfGerado()` to null.

@@ -1,7 +1,8 @@
 /*
  * Runs a Jasper report on its own thread. The caller sets the report file name, window title, data
  * source, parameters and parent Shell before start(). run adds the store's details to the
- * parameter map, fills the report from the class-path resource, and then shows or prints it. The
+ * parameter map, fills the report from the class-path resource, and then shows or prints it, or,
+ * when a PDF file name has been set, saves it to that file instead (see setArquivoPdf). The
  * company parameters are written into whatever map is set when run starts, so a map passed to
  * setParametros is changed, and any caller value under the same keys is replaced.
  */
@@ -14,6 +15,7 @@
 import elneRix.uteis.SimpleDataSource;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,7 @@
 
 import limasoftware.formatacao.Formatacao;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -32,7 +35,8 @@
 
 /**
  * Thread that fills a Jasper report from /elneRix/telas/relatorios/ using simpleDataSource. It then
- * opens a viewer or prints directly, depending on Principal.imprimirDireto.
+ * saves it as a PDF file when arquivoPdf is set; otherwise it opens a viewer or prints directly,
+ * depending on Principal.imprimirDireto.
  */
 public class RelatorioSimples extends Thread
 {
@@ -44,6 +48,17 @@
 	 * Starts empty; dadosEmpresa adds its keys to it at run time.
 	 */
 	private Map<String, Object> parametros = new HashMap<String, Object>();
+	/**
+	 * When set to a non-blank name, run saves the filled report to this PDF file instead of showing
+	 * or printing it. A name without the .pdf extension gets it appended; missing folders are
+	 * created.
+	 */
+	private String arquivoPdf;
+	/**
+	 * The PDF file written by the last run, or null if that run did not write one (no name set, or
+	 * an error happened before the export finished).
+	 */
+	private volatile File pdfGerado;
 
 	public Map<String, Object> getParametros()
 	{
@@ -53,6 +68,29 @@
 	public void setParametros(Map<String, Object> parametros)
 	{
 		this.parametros = parametros;
+	}
+
+	public String getArquivoPdf()
+	{
+		return arquivoPdf;
+	}
+
+	/**
+	 * Sets the PDF file the report is saved to. Null or a blank name keeps the usual behaviour of
+	 * showing or printing the report.
+	 */
+	public void setArquivoPdf(String arquivoPdf)
+	{
+		this.arquivoPdf = arquivoPdf;
+	}
+
+	/**
+	 * Returns the PDF file written by the last run, or null if none was written. Errors inside run
+	 * are only printed, so this is how a caller knows the export succeeded.
+	 */
+	public File getPdfGerado()
+	{
+		return pdfGerado;
 	}
 
 	public String getNomeArquivoJasper()
@@ -90,6 +128,7 @@
 	{
 		try
 		{
+			pdfGerado = null;
 			dadosEmpresa();
 			
 			JasperPrint jasperPrint;
@@ -99,7 +138,13 @@
 				jasperPrint = JasperFillManager.fillReport(stream, getParametros(), simpleDataSource);
 			}
 
-			if (!Principal.imprimirDireto)
+			if (getArquivoPdf() != null && !getArquivoPdf().trim().isEmpty())
+			{
+				// A PDF destination takes the place of the viewer and the printer, whatever
+				// Principal.imprimirDireto says.
+				exportarPdf(jasperPrint);
+			}
+			else if (!Principal.imprimirDireto)
 			{
 				// false keeps the application running when the viewer window is closed.
 				JasperViewer jv = new JasperViewer(jasperPrint, false);
@@ -148,6 +193,29 @@
 		parametros.put("rodape",ConfigSistema.getRodape());
 	}
 
+	/**
+	 * Saves the filled report to arquivoPdf, adding the .pdf extension when it is missing and
+	 * creating the parent folders. pdfGerado is set only after the file has been written.
+	 */
+	private void exportarPdf(JasperPrint jasperPrint) throws Exception
+	{
+		String nome = getArquivoPdf().trim();
+		if (!nome.toLowerCase().endsWith(".pdf"))
+		{
+			nome = nome + ".pdf";
+		}
+
+		File arquivo = new File(nome).getAbsoluteFile();
+		File pasta = arquivo.getParentFile();
+		if (pasta != null && !pasta.exists() && !pasta.mkdirs())
+		{
+			throw new Exception("Não foi possível criar a pasta " + pasta.getPath());
+		}
+
+		JasperExportManager.exportReportToPdfFile(jasperPrint, arquivo.getPath());
+		pdfGerado = arquivo;
+	}
+
 	public Shell getPai()
 	{
 		return pai;
